When a report has several group-header rows, filling the table shows only the first of them as a title row, and the others are silently lost. Let a caller ask for all of the group-header rows to appear as title rows, in report order and ahead of any already there. Callers that do not ask must keep getting just the first row, as now.

In mode 0 the loader reads `source.groupHeaders`, which is a list, but only ever takes `titleRows.get(0)`. A report whose group headers hold two rows therefore reaches the view with one title row, and nothing signals that the second was dropped. The destination is not the limit: `tableView.titleRows` is itself a list that receives rows through `add(0, ...)`, so it can hold as many as the report provides. What is missing is a way for the caller to say it wants them all.

I make this a choice fixed at construction, next to `mode`, as a boolean `allTitleRows` set by a four-argument constructor. The three-argument constructor stays and delegates with `false`, because ReportListFunction and ReportListFragment both build the loader that way with modes 0 and 1. A new mode number would be the other obvious route, but mode 0 also copies row headers, the footer and column widths, so a separate mode would have to repeat or share all of that for one difference in title rows. Copying every row unconditionally would be simpler still, but it would change the screens that exist today.

Order needs care. Calling `add(0, ...)` for each row in turn would reverse them, so I keep an insertion position that starts at 0 and moves forward after each insert. Take group headers A and B, and a view that already holds title row X. The present lines give A, X. With the option off the new lines also give A, X; with it on they give A, B, X. Each inserted row is still a clone, so the view owns its arrays while sharing the `ReportValue` elements.

The present code skips a null first row without logging, and I keep that check per row. That is why the position is separate from the loop index: with group headers null and B and an empty view, inserting B at its loop index 1 would be out of bounds, whereas the position is still 0 and B goes in cleanly. With the option off, that same report still gets no title row, because only the first entry is considered. A null or empty group-header list still writes the same debug message and adds nothing, whichever way the option is set. In the modes that set only the title and subtitle the option has no meaning, which the comment on the field makes clear by naming mode 0.

Several comments stop being accurate once several rows can arrive, among them the class description, which speaks only of the first group-header row, the line saying that the first title row is copied, and the remark that title and summary rows gain one new row at the front. I reword them all. A test should pin the A, B, X order with the option on, the A, X result through the three-argument constructor, and the case with a leading null row. Whether the table lays out several title rows well is probably fine given the list type, but it still has to be checked on screen before a caller turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Copies a built Report into ReportTableViewData for display, as the body of an RxJava Single that
- * emits true once data has been copied. Mode 0 fills the table: the first group-header row becomes
+ * emits true once data has been copied. Mode 0 fills the table: the first group-header row, or each
+ * group-header row when allTitleRows is set, becomes
  * a title row, every header row becomes a row header, the footer becomes a summary row, and the
  * column widths come from the report's strategy. Any other mode sets only the title and subtitle.
  * A null report emits false in both modes, and in mode 0 a report without header rows emits an
@@ -25,11 +26,19 @@
     public final int mode;
     public final ReportTableViewData tableData;
     public final Report report;
+    // When true, mode 0 copies every group-header row as a title row instead of only the first.
+    public final boolean allTitleRows;
 
     public ReportTableLoader(ReportTableViewData viewData, Report data, int kind) {
+        this(viewData, data, kind, false);
+    }
+
+    public ReportTableLoader(
+            ReportTableViewData viewData, Report data, int kind, boolean allTitleRows) {
         this.mode = kind;
         this.tableData = viewData;
         this.report = data;
+        this.allTitleRows = allTitleRows;
     }
 
     @Override
@@ -45,25 +54,29 @@
                     if (!emitter.isDisposed())
                         emitter.onError(new RuntimeException(ResUtils.getString(R.string.data_null)));
                 } else {
-                    // Copies the first title row, the data rows and the footer into the view data
+                    // Copies the title rows, the data rows and the footer into the view data
                     ArrayList titleRows = source.groupHeaders;
-                    ReportValue[] titleRow;
                     if (titleRows != null && titleRows.size() > 0) {
-                        titleRow = (ReportValue[]) titleRows.get(0);
+                        int titleCount = allTitleRows ? titleRows.size() : 1;
+                        // Inserting from index 0 onwards puts the new title rows ahead of any rows
+                        // already there and keeps them in report order.
+                        int position = 0;
+                        for (int i = 0; i < titleCount; i++) {
+                            ReportValue[] titleRow = (ReportValue[]) titleRows.get(i);
+                            if (titleRow != null) {
+                                // The clone gives the view its own array, although the ReportValue
+                                // elements are shared.
+                                tableView.titleRows.add(position, titleRow.clone());
+                                position++;
+                            }
+                        }
                     } else {
                         Log.d("DEBUG_TAG", "Headers null or size == 0! Report.class");
-                        titleRow = null;
-                    }
-                    if (titleRow != null) {
-                        // Inserting at index 0 puts this title row ahead of any rows already
-                        // there. The clone gives the view its own array, although the ReportValue
-                        // elements are shared.
-                        tableView.titleRows.add(0, titleRow.clone());
                     }
                     ArrayList rows = source.headers;
                     ArrayList rowHeaders = tableView.rowHeaders;
                     // Row headers are cleared before refilling, while title and summary rows keep
-                    // earlier entries and gain one new row at the front.
+                    // earlier entries and gain their new rows at the front.
                     rowHeaders.clear();
                     if (rows != null) {
                         for (ReportValue[] row : (ArrayList<ReportValue[]>) rows) {
